The character creation screen takes whatever the player types as the role name. Blank text, line breaks, stray spaces and names too long for the field all land in the label, and the create button sends them, or sends nothing at all if no random name has arrived. Typed names should be tidied: outer spaces dropped, inner gaps and line breaks reduced to one space. Blank names, or names over nine Chinese or eighteen Latin characters, should be refused with a short Chinese on-screen message, keeping the previous name. Create should not send a blank name. Random names stay exactly as supplied.

The typed name reaches this window through the static field TextFeildEditActivity.textContent. On every update, if that field is not null and the label exists, the text goes straight into tlRoleName and the field is set back to null. Nothing looks at the text on the way. The create button then reads the label at the moment of the press and sends it, so the label is the only place where a bad name could be stopped, and today it is not stopped there either.

There is a second way to a bad name that involves no typing. The label is constructed with null text, and updateRoleName fills it only when the random name for the chosen head is not null. If that name has not arrived, the label keeps what it was built with, and pressing create still turns on the loading state and sends the request. The server probably rejects such a name, but the player gets a round trip instead of a plain answer from the screen they are already looking at.

Two inputs show the present behaviour. Typing two spaces, Lin, a space and a line break puts exactly those seven characters in the label, and create sends them as the name. Typing only three spaces wipes out the random name, leaves a label that looks empty, and create sends three spaces. In both cases the player cannot easily see what is wrong, because the faulty characters are invisible.

I want a typed name judged when it arrives, not only when create is pressed. If I let any text into the label and checked at the press, a blank entry would already have destroyed a usable random name, and the player would have to ask for another. Judging on arrival means the label holds either a supplied name, an accepted typed name, or nothing. The check at the create button can then be small: is there a name at all.

That split also settles how random names are treated. They come from outside this window and I have no reason to second-guess them here, so updateRoleName puts them in the label unaltered and no length rule applies to them. If one happens to be longer than the typed limit, it is still shown and still sent as it is. Running every label text through the typed-name rules at the press would be simpler to state, but it could block a name the game itself offered.

Tidying comes before judging. cleanRoleName walks the characters, treats whitespace, space characters and control characters as a gap, drops gaps at either end and writes one ordinary space for a gap in the middle. String.trim alone is not enough: it leaves the full-width space U+3000 in place, which a Chinese keyboard produces easily, and it does nothing about a line break between two words. With the new lines the first example becomes Lin, three characters, and that is what the label shows and what create sends. The three-space example becomes an empty string, so it is refused and the previous name stays.

I considered refusing inner spaces outright, but a name of two words goes through today, and nothing here suggests it should not. Keeping one space preserves those names while removing the invisible variety. A tab or a full-width space in the middle does turn into a plain space, which is a visible change to the text, but a mild one that the player sees in the label before pressing create.

The length limit has to come from somewhere, and the layout gives the best hint. The name label starts at x 490 and the random button is placed at x 720, which leaves 230 between them. The label is built with 24, which is probably the text size, so nine full-width characters take about 216 and a tenth would run under the button. Counting a full-width character as two units and a Latin one as one gives a limit of eighteen. Whether the server has a stricter limit of its own still has to be checked; if it does, it keeps rejecting as before, and only the constant here would need lowering.

Counting units instead of calling length matters for mixed names. Alexander the Great has nine letters, a space, three letters, a space and five letters, which is nineteen units, so it is refused. Without its last letter it is eighteen, and since the comparison is strictly greater than the maximum, it passes. Nine Chinese characters also make eighteen and pass, while ten make twenty and do not. I walk code points so that a character stored as a surrogate pair counts as two units, not four. Anything above U+00FF counts as wide, which is a little harsh on Cyrillic or Greek but keeps the rule simple.

The player needs to know why a name was not taken, so the window gets a second label, tlNameHint, between the name at y 345 and the buttons at y 430. I build it with the same constructor arguments as the name label except for text, position, colour and size. It starts with an empty string, shows one of two messages, and is emptied whenever a name is put in the label. A pop-up would need a component this window does not otherwise use, and would cover the field the player has to correct.

Order inside the constructor matters. update already allows for tlRoleName being null, which suggests it might run before construction has finished. I therefore create tlNameHint ahead of tlRoleName, so that by the time the existing null test on tlRoleName succeeds, the hint label has already been assigned. It also has to exist before updateRoleName runs, because that now goes through showRoleName, which empties the hint.

In update I take the text into a local and reset the static field before acting on it. Each entry is still handled once, whether it is accepted or refused, so a refused name does not come round again on the next update and rewrite the hint forever. While tlRoleName is null the text stays pending, as it does now. In the create handler the blank test has to sit before setNetLoad(true), since turning on loading without sending a request would probably leave the player stuck behind it.

updateRoleName keeps its public shape and its parity rule: even head indexes take the male name, all others the female one, and a null name leaves the label alone. The one addition is that a name that is not null also clears the hint, which is right because the message no longer applies. The create request keeps its arguments and their order, and the name in it is still the label text as it stands at the press.

The cleaning and counting are plain functions over strings, so they are the cheapest things to pin down. A test should cover the padded Lin example, a name with a line break in the middle, input made only of U+3000, null, and the eighteen and nineteen unit pair. At window level it should confirm that a refused entry leaves the old label text in place with a message showing, that a later random name clears the message, and that create with an empty label neither turns on loading nor sends anything.

@@ -2,7 +2,9 @@
  * Lets a new player choose a role name and create the character. The name label starts with a
  * random name picked by head index. It can be replaced with text typed in TextFeildEditActivity,
  * which update polls through a static field, and the random button asks NetLogin for a new random
- * name. The create button sends the user id, label text, an icon parsed from
+ * name. Typed text is tidied first; if it is blank or too long it is refused, the label keeps its
+ * name and a hint below it says why. Random names are shown as supplied. Unless the label is
+ * blank, the create button sends the user id, label text, an icon parsed from
  * CreateRoleWindow.strRoleIconList, the head index and the server id in one request. The back
  * button only removes this window.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -27,7 +30,20 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class InputRoleNameWindow extends ParentWindow {
+	/**
+	 * Longest typed name, in units: a full-width character counts as 2 and a Latin one as 1. Nine
+	 * full-width characters are about what fits between the label and the random button.
+	 */
+	private static final int MAX_NAME_UNITS = 18;
+	private static final String HINT_NAME_EMPTY = "请输入角色名字";
+	private static final String HINT_NAME_TOO_LONG = "角色名字太长，最多" + (MAX_NAME_UNITS / 2)
+			+ "个汉字或" + MAX_NAME_UNITS + "个字母";
+
 	private TextLabel tlRoleName;
+	/**
+	 * Tells the player why a name was not accepted. It is empty while there is nothing to say.
+	 */
+	private TextLabel tlNameHint;
 	/**
 	 * These are set once in the constructor. iRoleIcon is never assigned here, so it stays 0, and
 	 * the icon sent on create is parsed from strRoleIconList instead.
@@ -58,6 +74,10 @@
 		enterGameButton(460, 430);
 		randomRoleNameButton(720, 343);
 
+		// 添加名字提示 (created before tlRoleName, because update only checks tlRoleName for null)
+		tlNameHint = new TextLabel("", 490, 385, 425, 180, Color.RED, 18, 5);
+		addComponentUI(tlNameHint);
+
 		// 添加角色名字
 		tlRoleName = new TextLabel(null, 490, 345, 425, 180, -1, 24, 5);
 		addComponentUI(tlRoleName);
@@ -75,15 +95,74 @@
 	public void updateRoleName() {
 		// Example: head index 2 is even and shows strMaleRandomName, and index 3 shows
 		// strFemaleRandomName. If the chosen name is null, the label keeps its current text.
+		String strRandomName;
 		if (idxHead % 2 == 0) {
-			if (tlRoleName != null && Param.getInstance().strMaleRandomName != null) {
-				tlRoleName.setLabelText(Param.getInstance().strMaleRandomName);
-			}
+			strRandomName = Param.getInstance().strMaleRandomName;
 		} else {
-			if (tlRoleName != null && Param.getInstance().strFemaleRandomName != null) {
-				tlRoleName.setLabelText(Param.getInstance().strFemaleRandomName);
-			}
-		}
+			strRandomName = Param.getInstance().strFemaleRandomName;
+		}
+		if (tlRoleName != null && strRandomName != null) {
+			showRoleName(strRandomName);
+		}
+	}
+
+	// 显示角色名字并清除提示
+	private void showRoleName(String strName) {
+		tlRoleName.setLabelText(strName);
+		tlNameHint.setLabelText("");
+	}
+
+	/*
+	 * 处理玩家输入的名字: a refused name leaves the label as it is and only shows the hint.
+	 */
+	private void applyTypedName(String strTyped) {
+		String strName = cleanRoleName(strTyped);
+		if (strName.length() == 0) {
+			tlNameHint.setLabelText(HINT_NAME_EMPTY);
+		} else if (countNameUnits(strName) > MAX_NAME_UNITS) {
+			tlNameHint.setLabelText(HINT_NAME_TOO_LONG);
+		} else {
+			showRoleName(strName);
+		}
+	}
+
+	/*
+	 * Drops spaces, line breaks and control characters at both ends and turns each run of them
+	 * inside the name into one plain space. Full-width spaces count as spaces too. Null gives "".
+	 */
+	private static String cleanRoleName(String strName) {
+		StringBuilder sb = new StringBuilder();
+		if (strName == null) {
+			return "";
+		}
+		boolean bGap = false;
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				bGap = true;
+				continue;
+			}
+			if (bGap && sb.length() > 0) {
+				sb.append(' ');
+			}
+			bGap = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * 计算名字长度: characters up to U+00FF count as 1, all others as 2.
+	 */
+	private static int countNameUnits(String strName) {
+		int iUnits = 0;
+		int i = 0;
+		while (i < strName.length()) {
+			int iCode = strName.codePointAt(i);
+			iUnits += iCode <= 0xFF ? 1 : 2;
+			i += Character.charCount(iCode);
+		}
+		return iUnits;
 	}
 
 	/*
@@ -154,6 +233,11 @@
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
+				// Without a name nothing is sent, so loading must not be turned on either.
+				if (cleanRoleName(tlRoleName.getLabelText()).length() == 0) {
+					tlNameHint.setLabelText(HINT_NAME_EMPTY);
+					return;
+				}
 				ManageWindow.getManageWindow().setNetLoad(true);
 				// The icon string must parse as an int, or Integer.parseInt throws
 				// NumberFormatException, and idxHead must be a valid index into strRoleIconList.
@@ -237,11 +321,13 @@
 	public void update() {
 		super.update();
 		// Polled on every update; textContent is set back to null after copying, so each edit is
-		// applied once. While tlRoleName is null, the text stays pending.
+		// handled once, whether it is accepted or refused. While tlRoleName is null, the text
+		// stays pending.
 		if (TextFeildEditActivity.textContent != null) {
 			if (tlRoleName != null) {
-				tlRoleName.setLabelText(TextFeildEditActivity.textContent);
+				String strTyped = TextFeildEditActivity.textContent;
 				TextFeildEditActivity.textContent = null;
+				applyTypedName(strTyped);
 			}
 		}
 	}
